The bridge tests only look at the last script sent back to the game. If a pay or getDeviceEnv call sent an extra event before its answer, for example a stray error next to deviceEnv, the tests would still pass. The error path is also proven for only one broken order, the one that lacks extension. I want the tests to pin that each of these calls sends exactly one listener event, and to cover an order with no fields at all. An empty order must get the same 'Parse PayParams Error' answer and must not schedule any pay.

Both tests read what the bridge sent through `ConchJNI.scripts`, and both read only the last entry with `ConchJNI.scripts.get(ConchJNI.scripts.size() - 1)`. In the pay test, the first `CPSDKBridge.pay(order)` is followed by an exact `assertEquals` on that last script. In the deviceEnv test, the last script is checked against a prefix and the `"')}"` tail and then decoded. Neither test says anything about how many scripts an answering call produced. If the bridge sent two events for one call, the earlier one would go unnoticed. The game's ConchListener would still see both, so this is a real gap in what the tests guarantee.

The second gap is coverage of the error path. The only malformed order is one that has every field except `extension`. An order with nothing in it is the most extreme malformed input the game can hand over. It also lacks `extension`, so it must take the same route: the same 'error' event, the same 'Parse PayParams Error' text, and an idle main looper afterwards. Pinning that keeps the error handling from depending on which field happens to be parsed first.

I considered adding `assertEquals(1, ConchJNI.scripts.size())` inline in each test. The deviceEnv test, though, calls `CPSDK.init(activity)` before `getDeviceEnv`, and I would rather not assume that init sends nothing. So each test should record the script count just before the call under test and expect exactly one more afterwards. That check recurs three times, and two of those uses also need the prefix and tail check and the argument cut out. So I will put it in one private helper, `onlyEventArgument(before, event)`. It asserts that the count is `before + 1` and takes the script at index `before`. It checks that the script starts with the ConchListener prefix plus the event name and `"', '"` and ends with `"')}"`, then returns the text in between. The shared start of the script becomes a constant, `LISTENER_PREFIX`.

I want to be sure nothing gets looser. The existing exact `assertEquals` on the whole error script stays as it is. The helper is an extra assertion after it, also expecting the argument "Parse PayParams Error". In the deviceEnv test, the inline `startsWith`/`endsWith` check moves into the helper unchanged, with the same prefix text built from `LISTENER_PREFIX + "deviceEnv" + "', '"`. The base64 decode, the JSON parse and the four field assertions on `channelId`, `adId`, `deviceId` and `os` stay the same. The decode now takes the helper's return value instead of a `substring` call.

Here is an example. Take the order without extension. Today `setUp` has cleared the scripts, so `pay` leaves one entry, the error script, and the exact assertion passes. Under the new lines `before` is 0 and the size is 1, so the helper takes index 0. That script starts with `if(window['ConchListener']){ConchListener.instance.call('error', '` and ends with `')}`. What lies between is `Parse PayParams Error`, which matches. Now suppose a future bridge sent a 'log' event and then the error. The old test would pass, because the last entry is still the error. The new one fails with "exactly one script per call", expected 1 but got 2.

For the new case I pass `new JSONObject()` to `CPSDKBridge.pay`. It lacks `extension` just as the first test's order does, so it probably fails the same parse. The test expects one 'error' event with 'Parse PayParams Error', and then `shadowOf(Looper.getMainLooper()).isIdle()` being true, the same proof the first test uses that no pay task was posted. `setUp` has already drained the looper and cleared the scripts, so the idle check reflects this call alone. I keep `throws Exception` on the method, as the others have, in case the bridge's signature declares a checked exception.

There is one edge in the second half of the pay test. After `order.put("extension", "e30=")`, the existing test asserts that no script was sent and that the looper has work. The helper does not fit there, because no event is expected. That part stays untouched.

One thing still has to be checked: that `getDeviceEnv` really sends only the deviceEnv script. The bridge probably builds one `ConchListener.instance.call` per answer, and the current test is already written as if that script is the newest one. If it sends something else first, the new assertion will surface it, and that is exactly its purpose.

The header comment at the top describes what the tests check, so it has to mention the two new claims. It gains a clause saying that an empty order takes the same error path and a sentence saying that each answering call sends exactly one script. The new helper and constant are private to the test class, so nothing outside it depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks two CPSDKBridge calls by the scripts they send back to the game through ConchJNI.scripts.
  * pay answers an order that lacks extension with an 'error' event and posts nothing to the main
- * looper. A complete order sends no script but leaves work queued on the looper. getDeviceEnv
+ * looper, and so does an empty order. A complete order sends no script but leaves work queued on
+ * the looper. Each answering call sends exactly one script, never extra events. getDeviceEnv
  * sends a 'deviceEnv' event whose single argument is base64-encoded JSON. setUp drains the main
  * looper first, so the idle checks see only what pay posts.
  */
@@ -33,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CPSDKBridgeTest {
 
+    /** Start of every script that raises an event on the game's ConchListener. */
+    private static final String LISTENER_PREFIX = "if(window['ConchListener']){ConchListener.instance.call('";
+
+    /**
+     * Checks that exactly one script was sent since {@code before} scripts were recorded, that it
+     * raises {@code event} with a single quoted argument, and returns that argument.
+     */
+    private static String onlyEventArgument(int before, String event) {
+        assertEquals("exactly one script per call", before + 1, ConchJNI.scripts.size());
+        String script = ConchJNI.scripts.get(before);
+        String prefix = LISTENER_PREFIX + event + "', '";
+        assertTrue(script, script.startsWith(prefix) && script.endsWith("')}"));
+        // Cuts off the prefix and the three-character tail "')}".
+        return script.substring(prefix.length(), script.length() - 3);
+    }
+
     @Before
     public void setUp() {
         // Runs anything left over from startup, so isIdle reflects pay alone.
@@ -47,9 +64,11 @@
                 + "\"productPrice\":\"6\",\"ratio\":10,\"buyNum\":1,\"serverId\":\"s1\",\"serverName\":\"一服\","
                 + "\"roleId\":\"r1\",\"roleName\":\"n\",\"roleLevel\":3,\"vip\":\"0\",\"orderId\":\"o1\"}");
 
+        int before = ConchJNI.scripts.size();
         CPSDKBridge.pay(order);
         assertEquals("if(window['ConchListener']){ConchListener.instance.call('error', 'Parse PayParams Error')}",
                 ConchJNI.scripts.get(ConchJNI.scripts.size() - 1));
+        assertEquals("Parse PayParams Error", onlyEventArgument(before, "error"));
         // An idle looper proves no pay task was posted.
         assertTrue("no pay may be scheduled", shadowOf(Looper.getMainLooper()).isIdle());
 
@@ -62,19 +81,25 @@
     }
 
     @Test
+    public void payWithAnEmptyOrderAnswersErrorAndDoesNotPay() throws Exception {
+        int before = ConchJNI.scripts.size();
+        // An order with no fields at all lacks extension too, so it takes the same error path.
+        CPSDKBridge.pay(new JSONObject());
+        assertEquals("Parse PayParams Error", onlyEventArgument(before, "error"));
+        assertTrue("no pay may be scheduled", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
     public void deviceEnvCarriesTheChannelInBase64() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // CPSDK is initialized with an activity before the channel and device id are read.
         CPSDK.init(activity);
 
+        int before = ConchJNI.scripts.size();
         CPSDKBridge.getDeviceEnv();
-        String prefix = "if(window['ConchListener']){ConchListener.instance.call('deviceEnv', '";
-        String script = ConchJNI.scripts.get(ConchJNI.scripts.size() - 1);
-        assertTrue(script, script.startsWith(prefix) && script.endsWith("')}"));
-        // Cuts off the prefix and the three-character tail "')}", then base64-decodes the rest as
-        // UTF-8 JSON.
+        // The single argument of the one deviceEnv script is base64-encoded UTF-8 JSON.
         JSONObject env = new JSONObject(new String(Base64.decode(
-                script.substring(prefix.length(), script.length() - 3), Base64.DEFAULT), StandardCharsets.UTF_8));
+                onlyEventArgument(before, "deviceEnv"), Base64.DEFAULT), StandardCharsets.UTF_8));
         assertEquals("12", env.getString("channelId"));
         assertEquals("100", env.getString("adId"));
         assertEquals(CPSDK.getDeviceId(), env.getString("deviceId"));
